Views that the user has tapped away on this screen come back as soon as the device is rotated. Tapped views should stay hidden when the activity is recreated from saved state, so that rotation does not undo the user's choice. A fresh launch should still show everything.

Tapping a view here only sets that view to INVISIBLE on the live object, and the comment in the first listener says outright that it stays hidden until the activity is recreated. Recreation inflates a new hierarchy, and the platform's own view state does not include visibility, so the tap is forgotten. A rotation is something the user does for other reasons, and it should not bring back what they dismissed.

The instance state bundle is the right home for this. It survives rotation and also process death, while an ordinary finish followed by a new launch starts clean. Locking the orientation or handling configuration changes by hand would cover only some recreations. I keep the ten view ids in one array and record a flag per position instead of storing the ids themselves, because resource ids can be renumbered between builds. The tap listeners can stay as they are, since the current visibility already says everything that needs saving.

Take a user who taps nqoflb and rotates. Today the new instance shows it again. With the change, position 0 is saved as true under "hidden0", and the restore step sets the new view to INVISIBLE. For zkzluzx, left untapped and visible, "hidden1" is false and the restore step leaves it alone. A bundle without these keys also reads as false, so older saved state does no harm. Restoring only ever hides, which means a view the layout declares as GONE is not forced into view.

One consequence is worth noting: rotation stops being an accidental way to get a hidden view back, and the comment in the listener has to say so. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE. It should also recreate a second time, to confirm that a restored flag is saved again, and launch without saved state to see nothing hidden by the restore step.

@@ -34,8 +34,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift. Nothing in this class makes the view visible again, so it stays hidden
-				// until the activity is recreated.
+				// shift. Nothing in this class makes the view visible again, and the hidden state
+				// is carried over when the activity is recreated from saved state.
 				viewOne.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -146,6 +146,28 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_jrjlerpszlzal), Toast.LENGTH_SHORT).show();
 	}
 
+	// The views that hide when tapped. Saved state refers to them by position in this array.
+	private static final int[] TAP_IDS = {R.id.nqoflb, R.id.zkzluzx, R.id.twymyxdl, R.id.pssgw, R.id.yalvexwn,
+			R.id.wmgrzlhk, R.id.raispxylf, R.id.mhwkksvivem, R.id.cdlvrckqo, R.id.aroqut};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAP_IDS.length; i++) {
+			outState.putBoolean("hidden" + i, findViewById(TAP_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < TAP_IDS.length; i++) {
+			if (savedInstanceState.getBoolean("hidden" + i)) {
+				findViewById(TAP_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Chain of calls that ends in showSeekBar()
 	void relayOne(){ relayTwo();}
 	/**
